The full-size image viewer forgets where the user is whenever Android recreates it, for example when the phone is rotated. After paging forward or backward with the previous/next buttons, a rotation brings back the image the viewer was first opened on. The user then has to page through the album again to find their place. The viewer should come back on the image that was on screen, with the previous/next buttons continuing from there. If that image is no longer in the album folder, it should fall back to the one it was opened with.

Today onCreate does all the setup from scratch on every call. It lists the album's bigimages folder into list2 and reads the "name" extra from the launching intent. currentIndex is set to list2.indexOf(name), and that file is decoded into bm. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. shang and xia move currentIndex by one and decode the neighbouring entry, but they never touch the name field. So after the first step, name still holds the intent's file name and no longer says what is on screen.

The cause of the lost position is plain. On a configuration change the activity is destroyed (onDestroy recycles bm) and a new instance runs onCreate with the same intent. The intent still carries the original "name", so the new instance computes the original index and decodes the original file. Nothing records how far the user had stepped.

Take a folder that lists as a.jpg, b.jpg, c.jpg, opened with name a.jpg. currentIndex starts at 0. Two presses of xia bring it to 2 and show c.jpg, while name stays a.jpg. A rotation now runs onCreate again, which gives name a.jpg, currentIndex 0 and a.jpg on screen. A following xia shows b.jpg rather than saying this was the last image. After the change, the same sequence saves c.jpg. The new instance picks it up, finds it at index 2 and shows c.jpg, and xia then shows the last-image toast as it did before the rotation.

I want to save the file name of the image on screen, not the index. The listing comes from File.list, whose order is not guaranteed, and the folder can also change between the two instances. An index saved under one listing could then point at a different picture under the next. A name either matches an entry in the new listing or it does not, and that makes the fallback easy to decide.

To have a trustworthy name to save, shang and xia must keep the name field in step with currentIndex. Right after currentIndex-- in shang and currentIndex++ in xia, I set name to list2.get(currentIndex). The index is in range there, because the guards (currentIndex - 1 > -1 and currentIndex + 1 < list2.size()) have just passed. The name updates even if decoding threw inside the try, which matches how currentIndex already moves in that case. The field then always means "the entry currentIndex points at", or the intent's name while currentIndex is still -1.

The override of onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then puts name into the bundle under a private constant key when name is not null. A null name can only come from an intent without the extra. Saving nothing then leaves the restore path exactly as it is today.

In onCreate, the intent extra is still read first. When savedInstanceState is not null and holds a saved name that list2 contains, the saved name replaces it. The check sits after list2 has been filled, so contains sees the fresh listing. If the saved file has been removed, or the folder cannot be listed and list2 is empty, contains fails and the intent's name stands. That is the same behaviour as today. The "-1 when the name is not in the listing" comment below stays true, because the restored name is only accepted when it is in the listing.

I considered keeping the bitmap itself across the change, for example through onRetainNonConfigurationInstance. That would save one decode. But onDestroy recycles bm unconditionally, so I would have to teach it when not to recycle, which is a change to memory handling for little gain. Decoding one file again on rotation costs what the first open costs. The bundle also survives process death, which a retained object does not. A string in the instance-state bundle is the smallest thing that covers both cases.

I also weighed restoring through the intent, by rewriting its "name" extra with setIntent as the user pages. That would overwrite what the caller passed. It would also make the intent's value mean two things, and the fallback to the original image would be lost. The saved state keeps the two apart.

sheweibizhi and onDestroy need nothing, since they only work with bm, which onCreate fills from whichever name wins. The decode path in onCreate already builds the file path from name, so a restored name is decoded with no further change. The key is private to the class, and nothing outside reads it.

There are a few edge cases. If the viewer was opened on a name not in the listing and the user rotates before paging, name is still that unknown name. It is saved and restored, fails contains, and the intent's identical name is used, so the result is the same -1 state as before. If the user pages once from -1 with xia, name becomes list2.get(0) and that is what survives a rotation. Callers that only call shang, xia and sheweibizhi on an instance see the same toasts and index movement as before. The one difference is that name now follows the image shown.

A test should build the activity for a folder such as a.jpg, b.jpg, c.jpg, opened on a.jpg, and call xia twice. It should then take the saved state and recreate the activity with it, and check that currentIndex is 2 and a further xia shows the last-image toast. A second case should save c.jpg, remove it from the folder, and check that recreation falls back to a.jpg at index 0. A third should confirm that shang after xia saves the name of the entry stepped back to.

@@ -28,9 +28,13 @@
 public class bendiliulan extends Activity {
 	private ImageView iv1;
 	private int currentIndex;
+	// The file name of the image on screen; shang and xia keep it in step with currentIndex.
 	private String name;
 	private Bitmap bm;
 	private List<String> list2;
+	// Key under which the name of the image on screen is kept when the activity is recreated,
+	// for example after the screen is rotated.
+	private static final String STATE_NAME = "bendiliulan.name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,14 @@
 		}
 		Intent intent = this.getIntent();
 		name = intent.getStringExtra("name");
+		// After a rotation or other recreation, go back to the image that was on screen rather
+		// than the one the intent first asked for, as long as it is still in the folder.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_NAME);
+			if (saved != null && list2.contains(saved)) {
+				name = saved;
+			}
+		}
 		// This is -1 when the name is not in the listing. From there xia shows entry 0, and shang
 		// reports that this is the first image.
 		currentIndex = list2.indexOf(name);
@@ -91,6 +103,7 @@
 			}
 			iv1.setImageBitmap(bm);
 			currentIndex--;
+			name = list2.get(currentIndex);
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.diyizhangtupian),
 					Toast.LENGTH_LONG).show();
@@ -115,6 +128,7 @@
 			}
 			iv1.setImageBitmap(bm);
 			currentIndex++;
+			name = list2.get(currentIndex);
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.zuihouyizhangtupian),
 					Toast.LENGTH_LONG).show();
@@ -138,6 +152,16 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// name follows shang and xia, so this is the image on screen. The name is kept rather
+		// than the index because the folder listing may come back in a different order.
+		if (name != null) {
+			outState.putString(STATE_NAME, name);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the pixel memory of the last image shown.
